The view model publishes the names of document authors, but picking a name leads nowhere: the document listing can only be opened for a folder. Let the main screen open an author the way it opens a folder, showing every document by that author, each one once. While an author is open, the listing should follow changes to the all-files list, and it should close when no document by that author is left. Opening or closing a folder should end the author view. Folder behaviour should stay as it is. Without this the author names are only decoration.

The class holds an `authorsLive` next to `foldersLive`, so a screen can show author names beside directories. Only the directories lead anywhere, though. The single piece of remembered state is `openFolderPath`, and `loadFolderFiles` fills `folderFiles` purely from `folder.getChildren()`. A screen that wants the documents behind an author name has no method to ask for them and would have to work the match out itself.

Doing that matching in a screen would also go stale. At the end of `buildFolders` the remembered path is looked up again and the folder is reloaded, which is what keeps an open directory current when the all-files list changes. With no path remembered, nothing is reloaded, so an author listing assembled outside would keep showing files that have since been removed or given different metadata. The view model therefore has to know which author is open, just as it knows the directory.

I could add authors to the `dirs` map as extra `PdfFolder` entries and reuse the folder path entirely. I decide against it, because `folders` takes all the values of that map, and author entries would then appear among the directories. `MainActivity` also shows `viewModel.folders.size()` as a number, which would be inflated. A separate `openAuthorName` field with its own `openAuthor` method leaves the folder list alone, while `folderFiles` and `folderFilesLive` are reused, so whatever displays a folder's files can probably display an author's files without a second observer.

The two kinds of listing share one output, so only one may be open. `openAuthor` sets `openFolderPath` to null, and `loadFolderFiles` sets `openAuthorName` to null, whether the folder it gets is null or not. That second part matters because `MainActivity` calls `openFolder(null)`, presumably to leave a folder, and the same call must leave an author too. Otherwise the next rebuild would bring the author's files back into a listing the user has already left. With the fields exclusive, an `else if` after the existing folder check in `buildFolders` is enough.

Take an all-files list with F1, whose two details both name "A", and F2, whose only detail names "B". Today the only state that can be set is a path such as `/storage/Download`, so neither name can be opened. With the new method, `openAuthor("A")` publishes a listing of F1 alone. It appears once although two details match, because `hasAuthor` answers per file and stops at the first match. An author listing answers which documents someone wrote, so repeating a document for each copy on disk would be noise.

Suppose F1 then leaves the all-files list while "A" is open. The rebuild calls `openAuthor("A")` again, finds nothing, publishes an empty listing and forgets the name. This mirrors the folder case, where a directory missing from the new map yields null and is closed. Keeping the name would let a later scan push files into the listing after the user has gone elsewhere. If F2 goes away instead, the listing is published again with F1 still in it.

A null or empty author matches nothing and simply closes the listing. Without that check an empty string would collect every file whose author is an empty string, which is not an author anyone can pick. The comparison is exact, so "a" does not find files by "A"; that suits names picked from the published list. I also update the class comment and the `buildFolders` comment, since both speak of reloading only an open folder.

Tests should pin down the single listing of a file with two matching details, the reload after the all-files list changes, and the closing once the last match is gone. They should also check the switches: a folder opened after an author must survive a rebuild as a folder, an author opened after a folder must survive as an author, and after `openFolder(null)` a rebuild must leave `folderFiles` empty. An existing caller that never opens an author keeps `openAuthorName` null, so the new branch never runs for it.

@@ -4,8 +4,8 @@
  * other value makes getList return null, and methods that fetch their list through it then return
  * early. Mutators change the chosen ArrayList in place and call publishList, which hands the same
  * object to the matching LiveData; for mode 0 it also rebuilds the folder list and reloads an open
- * folder. Several mutators also persist through AppPreferences.saveFiles. Since setValue is used
- * throughout, calls must come from the main thread.
+ * folder or author. Several mutators also persist through AppPreferences.saveFiles. Since setValue
+ * is used throughout, calls must come from the main thread.
  */
 package app.ui;
 
@@ -49,6 +49,9 @@
     public final MutableLiveData<ArrayList<String>> authorsLive = new MutableLiveData<>();
     // The directory path of the folder whose files are listed, or null.
     private String openFolderPath;
+    // The author whose files are listed instead of a folder, or null. Never set together with
+    // openFolderPath.
+    private String openAuthorName;
 
     public PdfListViewModel() {
         files.addAll(AppPreferences.getInstance().getFiles(0));
@@ -249,11 +252,42 @@
         addScannedFileToAll(scannedFile);
     }
 
+    /**
+     * Lists the files of one author in folderFiles, in place of any open folder. A file is listed
+     * once, even when several of its details name the author. openFolder(null) closes the listing.
+     */
+    public final void openAuthor(final String author) {
+        folderFiles.clear();
+        openFolderPath = null;
+        if (!TextUtils.isEmpty(author)) {
+            for (final PdfFile file : files) {
+                if (hasAuthor(file, author)) {
+                    folderFiles.add(file);
+                }
+            }
+        }
+        // The name is remembered so that buildFolders can list the author again. An author without
+        // files is closed, like a directory that no longer holds any.
+        openAuthorName = folderFiles.isEmpty() ? null : author;
+        folderFilesLive.setValue(folderFiles);
+    }
+
+    private static boolean hasAuthor(final PdfFile file, final String author) {
+        for (int i = 0; i < file.getDetails().size(); i++) {
+            if (author.equals(file.getAuthor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadFolderFiles(final PdfFolder folder) {
         folderFiles.clear();
         // The path is remembered so that buildFolders can reload this directory after the
         // all-files list changes. A null folder closes it and leaves folderFiles empty.
         openFolderPath = folder != null ? folder.getDirPath() : null;
+        // Folders and authors share folderFiles, so an open author ends here in either case.
+        openAuthorName = null;
         if (folder != null) {
             folderFiles.addAll(folder.getChildren());
         }
@@ -320,7 +354,7 @@
     /**
      * Rebuilds the folder list from the all-files list: the "all" entry with every file, then one
      * folder per directory that holds a detail of a file, with the files found there. An open
-     * folder is listed again from its rebuilt entry.
+     * folder is listed again from its rebuilt entry, and an open author from the all-files list.
      */
     public final void buildFolders() {
         // LinkedHashMap keeps insertion order, so "all" stays first and directories follow in the
@@ -345,6 +379,8 @@
         // that no longer holds any detail yields null, and loadFolderFiles then closes the folder.
         if (openFolderPath != null) {
             loadFolderFiles(dirs.get(openFolderPath));
+        } else if (openAuthorName != null) {
+            openAuthor(openAuthorName);
         }
     }
 
